The scheduling list screens have a search dialog that fills about a dozen filter fields on the list request: order, plan, pick and bind numbers, names, start and end points, and date bounds. The request has no way to drop a search and go back to the plain list. A caller has to null each field by hand or build a new request, which loses the company, user and tab status. The request also cannot say whether any filter is active, for example to show a reset control. I want both, and the requester and tab settings must stay untouched.

Today DiaoDuListRequest is a bag of public fields. The search-dialog values (startPoint, endPoint, orderNo, planNo, pickNo, consignorCompanyName, startPointName, endPointName, bindNo, createDateBegin, createDateEnd, companyName, startTime, endTime) sit right next to the fields that identify the requester and the list tab: requestCompanyId, requestCompanyType, requestUserId, statusList and planStatus. Paging lives in page and length. Nothing in the class groups the search fields or treats them as one unit. Undoing a search means assigning fourteen fields one by one, and page also has to go back to 1 or the cleared list would open in the middle.

The activities fill these fields straight from the dialog's text boxes, usually with getText().toString(), and trim only in some places. An empty box therefore leaves "" rather than null. A fresh request leaves null. So "no filter" already has two forms, three if whitespace-only text counts. A caller that wants to know whether a search is active has to handle all of them.

The obvious workaround is to throw the request away and build a new one. That throws away too much. The fragments set requestCompanyId, requestUserId and planStatus on their request, and planStatus is the tab's own status, not something the user typed. A new instance also resets length and empties statusList. Dropping a search should leave those alone. So the reset has to live on the request itself and touch exactly the search fields plus page.

I add clearSearchFilters(), which sets the fourteen search fields to null and page to 1. I use null rather than "" because that is what a new request holds, so a cleared request matches a fresh one field for field in those slots. Whatever builds the server call from these fields probably already handles nulls, since every new request starts that way. requestCompanyId, requestCompanyType, requestUserId, statusList, planStatus and length are not touched. Nothing else about the class changes. The fields stay public, the defaults stay the same, and every existing assignment keeps compiling and behaving as before.

I also add hasSearchFilters(), which returns true when at least one of the same fourteen fields holds non-blank text. A small private static isBlank helper treats null, "" and whitespace-only strings all as unset. That covers a box the user left empty and one where they typed only spaces, which matters because bindNo, for one, is read without trimming. I put the helper at the bottom of the class, after DiaoDuStatus, so the public surface reads first.

The riskiest part is keeping the two methods in step with the field list. If someone adds a new search field later and forgets one of the methods, the reset silently leaves it set. I bracket the search fields with a comment before startPoint and another after endTime, saying which methods cover them. I also add a line to the file header describing the two methods. I extend the javadoc on page to say that clearing the filters resets it to 1, so that comment stays true. I leave toString as it is. It already leaves out some of these fields, but that is a separate matter from this feature.

Here are two examples. Take a request with orderNo "A1", planStatus "2" and page 3. Today nothing on the class can clear orderNo. After clearSearchFilters(), orderNo is null, page is 1, and planStatus is still "2". Now take a request where the dialog left bindNo as "  " and every other search field as "". Today a caller checking for non-null fields would wrongly see an active search. With the new lines, hasSearchFilters() returns false. Setting startTime to "2024-01-01" on that same request makes it return true.

There are a few edge cases. Calling clearSearchFilters() on a fresh request is harmless: everything in scope is already null and page is already 1. hasSearchFilters() never throws on null fields because isBlank checks null first. Neither method looks at statusList or planStatus, so a tab's status filter never counts as a user search. That is the point, since the tab sets it and the user did not. Both methods are plain instance methods, so the fields written in the stored form of the object are unaffected, but the class declares no serialVersionUID, so its default one changes and objects stored before will not deserialize.

A test should fill every field, call clearSearchFilters(), and check that all fourteen search fields are null, page is 1, and the requester fields, statusList contents, planStatus and length are unchanged. It should check that hasSearchFilters() is false on a new request and false when every search field is "" or whitespace. It should also set each search field alone to a non-blank value and check that hasSearchFilters() turns true, so that a field missing from the check is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging for one list query as public fields that callers set directly,
  * with no setters or checks. statusList starts as an empty list, so callers can add DiaoDuStatus
- * entries without creating one.
+ * entries without creating one. clearSearchFilters() wipes the search-dialog filters and goes back
+ * to page 1, and hasSearchFilters() tells whether any of them holds non-blank text.
  */
 package com.quaberio.task.ui.diaodu.bean;
 
@@ -38,6 +39,9 @@
     public String requestUserId;
 
     public ArrayList<DiaoDuStatus> statusList=new ArrayList<>();
+
+    // Search-dialog filters, from startPoint to endTime. clearSearchFilters() and
+    // hasSearchFilters() cover exactly these fields; keep them in step when one is added.
     public String startPoint;
     public String endPoint;
     public String orderNo;
@@ -52,6 +56,7 @@
     public String companyName;
     public String startTime;
     public String endTime;
+    // End of search-dialog filters.
 
 
 
@@ -59,9 +64,45 @@
 
     /**
      * page starts at 1 and length at 10; neither is range-checked here.
+     * clearSearchFilters() also puts page back to 1.
      */
     public int page = 1;
     public int length = 10;
+
+    /**
+     * Clears every search-dialog filter back to null, as on a new request, and returns to the
+     * first page. The requester fields, statusList, planStatus and length stay as they are, so
+     * a tab keeps its own status while the user's search is dropped.
+     */
+    public void clearSearchFilters() {
+        startPoint = null;
+        endPoint = null;
+        orderNo = null;
+        planNo = null;
+        pickNo = null;
+        consignorCompanyName = null;
+        startPointName = null;
+        endPointName = null;
+        bindNo = null;
+        createDateBegin = null;
+        createDateEnd = null;
+        companyName = null;
+        startTime = null;
+        endTime = null;
+        page = 1;
+    }
+
+    /**
+     * Returns true when at least one search-dialog filter holds non-blank text. Empty or
+     * whitespace-only strings read from blank input boxes count as unset.
+     */
+    public boolean hasSearchFilters() {
+        return !isBlank(startPoint) || !isBlank(endPoint) || !isBlank(orderNo)
+                || !isBlank(planNo) || !isBlank(pickNo) || !isBlank(consignorCompanyName)
+                || !isBlank(startPointName) || !isBlank(endPointName) || !isBlank(bindNo)
+                || !isBlank(createDateBegin) || !isBlank(createDateEnd) || !isBlank(companyName)
+                || !isBlank(startTime) || !isBlank(endTime);
+    }
 
     /**
      * Wraps one status string, set through the constructor or the public field.
@@ -74,4 +115,8 @@
         public String status;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
